The three state predicates, `isOptedOut`, `isOptedIn` and `isDisabledMode`, fail badly when given a value outside their accepted range. They run `throw null`, which raises a NullPointerException with no message. That looks like a null dereference inside the helper rather than a bad argument from the caller, and the trace never shows which value was rejected.

Out-of-range values should still be refused. The failure should be an argument error that names the method and the value it got. Results for every value accepted today must stay exactly the same.

Each of the three static predicates maps a small integer to a boolean through a chain of equality checks. `isOptedOut` accepts 1 to 5 and answers true for 4 and 5. `isOptedIn` accepts 1 to 4 and answers true for 2 and 4. `isDisabledMode` accepts 1 to 4 and answers true for 3 and 4. In every case the last accepted value is handled by a negated test, `if (i != 5)` or `if (i != 4)`. Everything that gets past that test ends up at `throw null`, and the fall-through `return true` covers the final accepted value.

The problem is what `throw null` does at runtime. Java evaluates the throw operand, finds it null and raises a NullPointerException in its place. That exception has no message. The stack trace points at the predicate as if it had dereferenced something null, although nothing in the method touches an object at all. Anyone reading a crash from `isOptedIn(5)` or `isDisabledMode(0)` sees an NPE on a line that looks like plain integer comparison. They have to open the source to learn that the real cause was a value outside the range. Even then they cannot tell which value it was, because it is not recorded anywhere. The doc comments admit this, but saying that an NPE comes out does not make the NPE the right signal.

The right signal is an IllegalArgumentException that carries the method name, the accepted range and the rejected value. IllegalArgumentException is in java.lang, so no import is needed, and the string concatenation of an int is ordinary. Throwing it keeps the "reject anything unknown" behaviour. It only changes the type and adds the missing information.

I also want to change the shape of the bodies. The negated last test is part of why the chains read badly: the reader has to notice that `return true` after `if (i != 4) { throw null; }` is really the answer for 4. A switch makes each method a table. The case labels are grouped by result, and a default branch carries the rejection. The accepted values and their answers can then be read in one glance, and the fall-through trick goes away. Grouped case labels with a shared return are plain Java that any reader of this file will follow. The rest of the class already uses standard statements without helpers, so the switch fits the style.

I considered a smaller step: replace only the three `throw null` statements and keep the if-chains. That fixes the exception, but it leaves the last accepted value hidden behind `!=`. That construct is what made the invalid path hard to see in the first place. Since the `throw null` lines in these bodies change anyway, rewriting them as switches costs little and removes the trap.

A second option would be to return false for unknown values instead of throwing. That would silently change results for inputs that fail loudly today. It would also hide whatever upstream bug produced the bad value, so a caller that passes 5 to `isOptedIn` would carry on as if the state were "not opted in". The task is about reporting the error clearly, not about tolerating it, so I am keeping the rejection.

I am deliberately not reconciling the differing ranges. `isOptedOut` accepts 5 while the other two stop at 4, and that may well reflect different sets of states behind the integers. Changing which values are accepted would change results for callers, and the code gives no ground for it. Each method keeps exactly the accepted set and the true/false split it has now.

Some concrete values under the present lines. `isOptedIn(2)` returns true through the second check. `isOptedIn(5)` passes the checks for 1, 2 and 3, satisfies `i != 4`, and throws a NullPointerException with a null message. `isOptedOut(0)` falls through all five checks to the same messageless NPE.

The same values under the switch bodies. `isOptedIn(2)` hits case 2 and returns true, unchanged. `isOptedIn(5)` reaches the default branch and throws an IllegalArgumentException whose message reads "isOptedIn expects a value from 1 to 4, got 5". `isOptedOut(0)` throws with "isOptedOut expects a value from 1 to 5, got 0". `isDisabledMode(3)` still returns true and `isDisabledMode(1)` still returns false.

Negative and large values behave the same way as any other unknown value. `isDisabledMode(-1)` produces a message ending in "got -1", and `Integer.MIN_VALUE` concatenates without trouble. Nothing overflows or wraps, because the switch compares exact constants.

The one caller-visible difference is the exception type on invalid input. Code that deliberately catches NullPointerException around these predicates would stop catching the failure. That pattern would be odd and is probably absent, but I still have to check any call sites before relying on it. Code that lets the exception propagate gets a clearer crash and nothing else changes. Valid inputs never reach the default branch, so their results and their lack of exceptions stay exactly as before.

The doc comments each state that invalid values raise a NullPointerException. After the change that would be false, so each comment needs rewording. The accepted range and the true/false split stay in each comment as they are. The failure clause should describe the IllegalArgumentException and say that its message names the rejected value. For `isOptedIn` I want to keep the explicit mention that 5 is rejected, because that is the value most likely to surprise someone who has just read `isOptedOut`.

Nothing else in the class depends on these methods. `apply`, `resolve`, `extract` and the clock override are independent callbacks, so the change stays confined to the three predicates. Their names, signatures and static modifiers stay as they are.

A test should pin the whole table for each method. For `isOptedOut`, that is 1, 2 and 3 false and 4 and 5 true. For `isOptedIn`, 1 and 3 false and 2 and 4 true. For `isDisabledMode`, 1 and 2 false and 3 and 4 true. It should then assert that 0, 6 and a negative value throw IllegalArgumentException for all three methods, and that 5 throws for `isOptedIn` and `isDisabledMode` but not for `isOptedOut`. Finally it should assert that each message contains both the method name and the offending number, so that the diagnostic value of the change is locked in and not just the exception type.

@@ -37,65 +37,54 @@
 public final class DeviceInfoCollector implements Resolver, SQLiteEventStore.Function, ErrorHandler, LibraryVersionComponent.VersionExtractor<Context>, ICurrentDateProvider {
     /**
      * Only 1 to 5 are accepted. It returns true for 4 and 5 and false for 1 to 3. Any other value
-     * reaches throw null, which raises a NullPointerException.
+     * throws an IllegalArgumentException whose message names the rejected value.
      */
     public static boolean isOptedOut(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i != 5) {
-            throw null;
-        }
-        return true;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new IllegalArgumentException("isOptedOut expects a value from 1 to 5, got " + i);
+        }
     }
 
     /**
      * Only 1 to 4 are accepted. It returns true for 2 and 4 and false for 1 and 3. The value 5,
-     * and anything else, throws a NullPointerException.
+     * and anything else, throws an IllegalArgumentException whose message names the rejected value.
      */
     public static boolean isOptedIn(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return true;
+        switch (i) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+            case 4:
+                return true;
+            default:
+                throw new IllegalArgumentException("isOptedIn expects a value from 1 to 4, got " + i);
+        }
     }
 
     /**
      * Only 1 to 4 are accepted. It returns true for 3 and 4 and false for 1 and 2. Other values
-     * throw a NullPointerException.
+     * throw an IllegalArgumentException whose message names the rejected value.
      */
     public static boolean isDisabledMode(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return true;
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return true;
+        switch (i) {
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            default:
+                throw new IllegalArgumentException("isDisabledMode expects a value from 1 to 4, got " + i);
+        }
     }
 
     /**
